The facade can already send a one-shot message or a HUD element to every online player, but nothing else has a server-wide form. A script that opens a HUD element with hudToAll has to fetch the player list itself and loop over it just to close that element again. The same holds for closing all messages and for queueing, clearing or stopping queues. Every per-player HUD and queue control should have a matching "to every online player" form. That way scripts can drive server-wide announcements from start to finish through the one binding.

Today the facade has two broadcast methods, sendToAll and hudToAll. Both take a MinecraftServer, read server.getPlayerList().getPlayers() at call time and repeat the per-player NetworkHelper call for each player. Every other control is per-player only: closeHud, closeAllMessages, queue, clearQueue, clearAllQueues, stopQueue and stopAllQueues. The facade is bound as EmbersText for scripts, so a script that announces something to everyone can start it in one call but has to enumerate players on its own to end it, to queue a sequence, or to stop that sequence. That asymmetry is the gap. hudToAll in particular has no way to be undone symmetrically.

I want each of those seven per-player operations to gain a sibling that takes a MinecraftServer and loops exactly as the existing broadcasts do. The names follow the established pattern: closeHudToAll, closeAllMessagesToAll, queueToAll, clearQueueToAll, clearAllQueuesToAll, stopQueueToAll and stopAllQueuesToAll. The suffix and the argument order match sendToAll and hudToAll, so scripts can guess them. I take the server rather than a collection of players because that is what the two existing broadcasts take, and because resolving the list at call time means a player who joined since the HUD was opened still gets the close. That is harmless: closing an element a client never received should simply do nothing there, though the exact client behaviour probably still has to be checked.

closeHudToAll needs the same care hudToAll already takes. It calls resolveId once before the loop and passes the resolved string to sendCloseMessage for every player. The result is the same either way, because resolveId is deterministic. Resolving once keeps the two methods visibly paired and avoids hashing the id per player. For example, hudToAll(server, "boss", msg) sends the md5-derived UUID of "boss" to each player. Today the matching close takes a loop of closeHud(player, "boss") calls written by the script. Afterwards, closeHudToAll(server, "boss") sends that same UUID string to each player in one call. An id written as an uppercase UUID still comes out in the canonical lowercase form, so it reaches the element that hudToAll opened with either spelling.

The queue variants pass their arguments straight through. queueToAll hands the same steps list to sendQueue for every player. With steps [[a], [b, c]] and two players online, each player receives a two-step queue whose second step holds two messages. That is exactly what two calls to queue would give today. Sharing one list object across players is what sendToAll already does with a single ImmersiveMessage, so I assume NetworkHelper encodes per send and does not keep the list. The channel strings for clearQueueToAll and stopQueueToAll are not resolved through resolveId, because the per-player forms don't resolve them either. Changing that would break the match with channels opened per player.

On placement, I group the two HUD-closing broadcasts right after closeAllMessages and the five queue broadcasts after stopAllQueues. This keeps each section readable as per-player controls followed by their server-wide forms, without interleaving. The class Javadoc lists what the facade covers, so I reword its second line to say that these operations work for a single player or for every online player. Nothing else in the file changes. The per-player methods, resolveId and the styling path are untouched, and existing callers get exactly what they got before.

There are a few edge cases. An empty player list means every new method sends nothing and returns quietly, the same as sendToAll. A player who disconnects mid-loop is not a concern, because the list is read on the server thread that calls these methods. A null server would throw on getPlayerList(), just as it already does for the two existing broadcasts. I keep that behaviour rather than adding a guard the siblings lack.

A test should use a server stub with two players and a recording NetworkHelper. It should assert that closeHudToAll(server, "boss") issues two close calls with an identical id equal to what hudToAll produced for "boss". It should check that an uppercase UUID id is lowercased, and that queueToAll forwards the very same steps instance and channel to both players. The clear and stop variants should each reach both players with the unchanged channel, and an empty player list should produce no calls at all.

@@ -23,8 +23,9 @@
 
 /**
  * Single entry point for building {@link ImmersiveMessage}s, sending them or driving them on the
- * persistent HUD, queueing them, styling static {@link Component}s (including the scrolling
- * {@link ScrollSpan} path) and registering item-name effects. Everything delegates to
+ * persistent HUD, queueing them (each for a single player or for every online player), styling static
+ * {@link Component}s (including the scrolling {@link ScrollSpan} path) and registering item-name
+ * effects. Everything delegates to
  * {@link NetworkHelper} or to the API's own message / style / span types.
  */
 public final class EmbersTextFacade {
@@ -88,6 +89,22 @@
         NetworkHelper.getInstance().sendCloseAllMessages(player);
     }
 
+    /** Drops one HUD element for every online player (resolves the server player list at call time). */
+    public void closeHudToAll(MinecraftServer server, String id) {
+        // Resolved once, like hudToAll, so the same id closes the element it opened.
+        String resolved = resolveId(id);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            NetworkHelper.getInstance().sendCloseMessage(player, resolved);
+        }
+    }
+
+    /** Closes every message for every online player. */
+    public void closeAllMessagesToAll(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            NetworkHelper.getInstance().sendCloseAllMessages(player);
+        }
+    }
+
     // --- queues --------------------------------------------------------------
 
     /**
@@ -112,6 +129,37 @@
 
     public void stopAllQueues(ServerPlayer player) {
         NetworkHelper.getInstance().sendStopAllQueues(player);
+    }
+
+    /** Queues the same steps on a channel for every online player; see {@link #queue}. */
+    public void queueToAll(MinecraftServer server, String channel, List<List<ImmersiveMessage>> steps) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            NetworkHelper.getInstance().sendQueue(player, channel, steps);
+        }
+    }
+
+    public void clearQueueToAll(MinecraftServer server, String channel) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            NetworkHelper.getInstance().sendClearQueue(player, channel);
+        }
+    }
+
+    public void clearAllQueuesToAll(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            NetworkHelper.getInstance().sendClearAllQueues(player);
+        }
+    }
+
+    public void stopQueueToAll(MinecraftServer server, String channel) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            NetworkHelper.getInstance().sendStopQueue(player, channel);
+        }
+    }
+
+    public void stopAllQueuesToAll(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            NetworkHelper.getInstance().sendStopAllQueues(player);
+        }
     }
 
     // --- persistent styling & item-name effects ------------------------------
